When the user goes from a goal group in My Goals to the profiling-goals screen, the list often forgets which group they came from. If they back out, or the screen returns no goal type, the next load opens the first group instead. The same happens if the fragment is recreated before the goals have loaded. The next load that has goals should open the group of the goal type that was activated or, failing that, the group the user left from. This must survive recreation. Later loads should still open the first group.

The choice of group to open rests on one private field, `activatedGoalType`. `expandGoalsGroup` reads it: if it is set, the adapter gets `expandGroupWithGoalType`, and the field is cleared; otherwise the adapter gets `expandFirstGroup`. The only place that gives the field a value is `onActivityResult`, and only for an OK result with non-null data. Every other way back from the profiling-goals screen therefore ends in `expandFirstGroup`.

The first gap is backing out. `onSelectOtherButtonClick` receives the survey type and hands it to `navigateToProfilingGoalsActivityForResult`, but keeps nothing for itself. A cancelled result does not pass the `isResultOk` check, so the field stays null. The next `setData` with goals then opens the first group, although the fragment knew at the moment of the tap which type the user was dealing with.

The second gap is an OK result whose extra is missing or is not a `SurveyType`. The safe cast yields null and that null is assigned unconditionally. This does not merely fail to set a type, it also erases one that was still waiting. That can happen, because the field deliberately stays set when `data.any()` is false.

The third gap is recreation. The field lives only in the fragment instance and nothing writes it to the saved state. If the result has arrived but the goals are still loading, a rotation produces a new instance with a null field. The same applies when the system destroys the activity in the background. The type is lost, and the load that follows opens the first group.

All three gaps are one fault: the fragment remembers a type too late and too weakly. So I treat the field as the goal type to expand next, whatever its origin, and rename it `goalTypeToExpand`, because the old name would be wrong for a type that is only remembered from a tap. It is private, so the rename cannot reach other classes. The tap stores the type before navigating, a usable result replaces it, and an unusable result leaves it alone.

I considered keeping `activatedGoalType` and adding a second field for the group the user left from. That would need a precedence rule in `expandGoalsGroup`, two values to save and two to clear. Since the result always comes after the tap, simple overwriting already gives the activated type priority, and one field is enough. I also considered remembering whichever group is expanded at any time. That would preserve the user's place on every reload, but it needs expansion events from the adapter and would change what an ordinary refresh does, which is a wider change than this fault calls for.

For recreation I write the type in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` looks like the obvious place, since it is already overridden and receives the same kind of bundle, but it can run more than once for one fragment instance, and a later run could bring back a type that has already been used. `onCreate` runs once per instance and before the view exists, so the value is in place before any load can deliver goals. When the activity is rebuilt underneath the profiling-goals screen, Android delivers the result after `onCreate`, so an activated type still overrides the restored one.

`SurveyType` already travels as a serializable extra, so `putSerializable` suits it, and I read it back with the same safe cast that the result uses. A null value is harmless: saving null and reading it back gives null, which means the first group. The state key is a new private constant, separate from the extra's key, because the two belong to different contracts. The extra's key stays exactly as it is, since the profiling-goals screen presumably writes it.

Take a list of three groups, where the user taps the button for the third group's type, call it T3, and then presses back. Under the present lines the field is null after the cancelled result, so the next non-empty `setData` calls `expandFirstGroup`. Under the new lines the tap sets `goalTypeToExpand` to T3, the cancelled result does not touch it, and the same `setData` calls `expandGroupWithGoalType(T3)`. The field is then null, so the load after that opens the first group, as it does today.

Now suppose the result is OK and carries T2, and the device is rotated before the goals arrive. Today the new instance starts with null and opens the first group. With the change, T2 replaces the remembered T3, goes into the bundle, comes back in `onCreate`, and the first load with goals opens the T2 group. If an empty load comes first, `data.any()` is false, so T2 keeps waiting, and a second rotation no longer loses it.

Some limits remain. If a load that was already running finishes while the profiling-goals screen is open, it uses the remembered type, and a further load after backing out opens the first group, which is no worse than now. If returning triggers no load, the type waits for the next one, for example a pull to refresh. What the adapter does when no group has the requested type still has to be checked. That question exists already for activated types, and a type taken from a tap probably has a group in the list. A null survey type continues to do nothing, so it neither navigates nor overwrites a waiting type.

A test should pin down which adapter call the next non-empty `setData` leads to after a cancelled result, after an OK result without the extra, and after an OK result with a different type. It should repeat the last case with the fragment recreated before the data arrives, and once more with an empty list in between. Finally, a second non-empty `setData` must open the first group, so that the remembered type does not become permanent. The fragment component's `inject(MyGoalsFragment)` and the injected `navigator` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows goal groups in an expandable list, asks its presenter for data, and turns
  * taps into navigation calls. Each setData call builds a new MyGoalsAdapter, expands one group
- * when there is data, and then refreshes the empty view. A goal type returned from the
- * profiling-goals screen is stored in activatedGoalType by onActivityResult and used up on the
+ * when there is data, and then refreshes the empty view. A trip to the profiling-goals screen
+ * leaves a goal type in goalTypeToExpand: first the type the user left with, then the activated
+ * type if the screen returns one. It is kept across recreation of the fragment and used up on the
  * next non-empty setData, where it picks the group to expand in place of the first one.
  */
 package com.cyvarel.ngbt.android.app.goals.mygoals
@@ -36,7 +37,11 @@
     lateinit var navigator: Navigator
 
     private var myGoalsAdapter: MyGoalsAdapter? = null
-    private var activatedGoalType: SurveyType? = null
+
+    /**
+     * Goal type of the group to expand on the next non-empty setData, or null for the first group.
+     */
+    private var goalTypeToExpand: SurveyType? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_my_goals
     override fun createPresenter() = VhpApplication.appComponents.myGoalsPresenter()
@@ -47,6 +52,23 @@
 
     override fun injectDependencies() {
         VhpApplication.appComponents.inject(this)
+    }
+
+    /**
+     * Restores the pending goal type here rather than in onViewCreated, because this runs once per
+     * instance and so cannot bring back a type that has already been used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goalTypeToExpand = savedInstanceState?.getSerializable(STATE_GOAL_TYPE_TO_EXPAND) as? SurveyType
+    }
+
+    /**
+     * Keeps the pending goal type, since the fragment can be recreated before the goals are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GOAL_TYPE_TO_EXPAND, goalTypeToExpand)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +87,7 @@
 
     override fun setData(data: List<GoalGroupViewModel>) {
         setDataToAdapter(data.toMutableList())
-        // Expansion is skipped for an empty list, so a pending activatedGoalType is kept until a
+        // Expansion is skipped for an empty list, so a pending goalTypeToExpand is kept until a
         // later load that has data.
         if (data.any()) {
             expandGoalsGroup()
@@ -85,11 +107,12 @@
     }
 
     private fun expandGoalsGroup() {
-        // The activated type is cleared after one use, so later reloads fall back to expanding the
+        // The pending type is cleared after one use, so later reloads fall back to expanding the
         // first group.
-        if (activatedGoalType != null) {
-            myGoalsAdapter?.expandGroupWithGoalType(activatedGoalType!!)
-            activatedGoalType = null
+        val goalType = goalTypeToExpand
+        if (goalType != null) {
+            myGoalsAdapter?.expandGroupWithGoalType(goalType)
+            goalTypeToExpand = null
         } else {
             myGoalsAdapter?.expandFirstGroup()
         }
@@ -115,7 +138,12 @@
 
     override fun onSelectOtherButtonClick(surveyType: SurveyType?) {
         // A null survey type makes this button do nothing.
-        surveyType?.let { navigator.navigateToProfilingGoalsActivityForResult(activity, it) }
+        surveyType?.let {
+            // Remembered before leaving, so that the same group is expanded again if the user
+            // comes back without activating a goal.
+            goalTypeToExpand = it
+            navigator.navigateToProfilingGoalsActivityForResult(activity, it)
+        }
     }
 
     override fun setLifetimeProgressVisibility(isVisible: Boolean) {
@@ -124,9 +152,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result for the PROFILING_GOALS request with non-null data is read; if the
-        // extra is missing or not a SurveyType, the safe cast sets activatedGoalType to null.
+        // extra is missing or not a SurveyType, the type that is already pending stays in place.
         if (ActivityRequestCode.PROFILING_GOALS.isResultOk(requestCode, resultCode) && data != null) {
-            activatedGoalType = data.getSerializableExtra("SURVEY_TYPE_EXTRA_KEY") as? SurveyType
+            val activatedGoalType = data.getSerializableExtra("SURVEY_TYPE_EXTRA_KEY") as? SurveyType
+            if (activatedGoalType != null) {
+                goalTypeToExpand = activatedGoalType
+            }
         }
     }
+
+    private companion object {
+        const val STATE_GOAL_TYPE_TO_EXPAND = "STATE_GOAL_TYPE_TO_EXPAND"
+    }
 }
